In the reset password picker, the rows shown and the destinations behind them can get out of step. Only SMS and voice destinations get a row, yet the clicked row index is applied to the user's full destination list. If that list also holds another protocol, a click can act on a different destination than the one displayed. A user with only other protocols gets a picker without rows, and a null list shows nothing at all. Every row should act on the destination it displays, and a user with no SMS or voice destination should get the existing error dialog.

The reset password branch has to answer two questions: which destinations can be offered, and what happens when there are none. At present it answers the first one while it builds the row texts, and the second one earlier, from the raw list. Because the two answers come from different lists, they can disagree, and both problems in the task follow from that.

The row loop walks over destinations and adds a text to destinationsList only when the protocol equals SMS or VOICE, ignoring case. Any other protocol adds no row. The comment just below the loop says that DestinationClickListener receives the full destinations list and uses the clicked row index as an index into that list. This is only correct as long as no entry was skipped before the clicked row.

Take a user whose list is an EMAIL entry, then an SMS entry, then a VOICE entry. The present loop produces two rows, with the SMS text at index 0 and the voice text at index 1. Clicking the SMS row passes index 0, which is the EMAIL entry in the full list. Clicking the voice row passes index 1, which is the SMS entry. Neither row acts on what it displays, and nothing in the dialog reveals it.

With the new lines, destinations itself holds only the entries that can be shown. For the same user it contains the SMS entry at index 0 and the VOICE entry at index 1, and the rows are built from that list in the same order. Clicking index 0 now reaches the SMS entry and clicking index 1 reaches the VOICE entry. When every entry is SMS or VOICE, the filter drops nothing, so the rows and their indexes come out as they do now.

The second problem is the emptiness check. It runs on the raw list, so a user with a single EMAIL entry passes it and reaches the picker, where the loop adds no rows. The operator sees a title and no choice. Once the filter runs before the check, that list is empty by the time isEmpty is called, and the user gets the same error dialog as one whose list was empty from the start.

The null list is the remaining gap. A missing destinations object leads to the error dialog, and so does an empty list, but a present object with a null destinationList falls through the null check without any dialog. From the operator's side these three situations mean the same thing, namely that there is nowhere to send a reset. I therefore give the null check an else branch that shows the same error.

One alternative is to keep the full list and translate the clicked index back to it, for example through a parallel list of original positions. That would leave two lists to keep in step, which is exactly what goes wrong today. Filtering once, and using the result for the emptiness check, the rows and the click listener, removes the need for any translation. It also leaves the contract described in the comment intact, because the listener still indexes into the list it receives.

The filter and the row texts must agree on which protocols count. If the filter tested for SMS and VOICE in one place and the row code tested again in another, a protocol added to only one of them would bring the mismatch back. I put the decision into one function, resetPasswordRowText, which returns the string resource for a protocol or null when there is none. The filter keeps the entries with a non-null result, and the row code formats that same result.

The row code uses mapNotNull because the lookup returns a nullable Int, and I prefer that to a non-null assertion. For the filtered list the lookup never returns null, so no row is lost and there is exactly one per entry. The comparison still ignores case and still accepts a null protocol, since equals is called on the literal. The phone formatting of contactInfo is kept, but it now runs only for entries that get a row.

I collect the filtered entries into a new ArrayList through filterTo. The user's own destinationList is not modified, which matters because the same user object can serve a later click. An ArrayList also satisfies a parameter declared as List, MutableList or ArrayList, so the constructor of DestinationClickListener probably accepts it as it stands. That declaration still has to be checked, as does whether the listener reads only the list it is given and does not go back to the user for it.

The error dialog is written out twice in this branch, identical apart from indentation, and a null list would need it a third time. I move it into showNoDestinationsError, with the same title, message, -1 argument, DialogConfirmationEvent and tag. The tag stays the class name of OptionsButtonListener, because other code may look the dialog up by it. The dialog is still skipped when the fragment has no activity, and the comment about that moves along with the code.

I keep the existing nesting of the branch instead of flattening the three error cases into one condition. Flattening would read slightly better, but it would shift the indentation of the whole picker, including the title and divider setup that has nothing to do with this problem. Three short calls to the same function are an acceptable price for leaving that part alone. Callers are unaffected too: UserAccessListAdapter constructs MenuItemClickListener from the options listener and the adapter, and both constructor parameters stay the same.

Several comments would become false and have to follow the code. The one at the top of the branch says that a null list shows nothing, and the one above the dialog says that the listener gets the full list. The file header describes the picker without saying what happens when there is nothing to pick, so I add that there as well. Operators will notice two differences besides the corrected clicks: an error dialog where an empty picker appeared, and an error dialog where nothing appeared.

A test should pin down the pairing first. With EMAIL, SMS and VOICE entries in that order, it should click each row and check that the destination used matches the row text. Another case should use lower-case protocol names to hold the case-insensitive match in place. Four more cases should expect the error dialog: a missing destinations object, a null list, an empty list, and a list with only an EMAIL entry. A last case should check that the user's own destinationList still has all its entries after the picker opens.

@@ -4,8 +4,8 @@
  * and access code build request objects from the fiid string and the session's authId, then hand
  * them to the fragment's sendRequest. Reset password sends nothing itself: it lists the user's SMS
  * and voice destinations in an AlertDialog, and that dialog's DestinationClickListener sends the
- * request once a destination is picked. Whatever item was chosen, the options button's arrow is
- * set back to pointing up.
+ * request once a destination is picked. A user with no SMS or voice destination gets an error
+ * dialog instead. Whatever item was chosen, the options button's arrow is set back to pointing up.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -85,41 +85,20 @@
             }
 
             2 -> {
-                // A missing destinations object and an empty destination list both end in the same
-                // error dialog, tagged with the OptionsButtonListener class name; a present object
-                // whose list is null shows nothing at all.
+                // A missing destinations object, a null list and a list without any SMS or voice
+                // destination all end in the same error dialog.
                 if (user.destinations == null) {
-                    val fragment = ConfirmationDialogFragment.newInstance(
-                            Utils.getString(R.string.user_title_reset_password),
-                            -1,
-                            Utils.getString(R.string.user_description_error_msg),
-                            DialogConfirmationEvent()
-                    )
-                    // When the fragment has no activity, the dialog is skipped without notice.
-                    val activity = adapter.fragment.activity
-                    activity?.supportFragmentManager?.let {
-                        fragment.showDialog(
-                                it,
-                                UserAccessListAdapter.OptionsButtonListener::class.java.name
-                        )
-                    }
+                    showNoDestinationsError()
                 } else {
+                    // Only destinations that get a row are kept, in a new list, so that the
+                    // emptiness check, the rows and the click listener all work on the same entries.
                     val destinations = user.destinations!!.destinationList
+                            ?.filterTo(ArrayList()) { destination ->
+                                resetPasswordRowText(destination.protocol) != null
+                            }
                     if (destinations != null) {
                         if (destinations.isEmpty()) {
-                            val fragment = ConfirmationDialogFragment.newInstance(
-                                    Utils.getString(R.string.user_title_reset_password),
-                                    -1,
-                                    Utils.getString(R.string.user_description_error_msg),
-                                    DialogConfirmationEvent()
-                            )
-                            val activity = adapter.fragment.activity
-                            activity?.supportFragmentManager?.let {
-                                fragment.showDialog(
-                                        it,
-                                        UserAccessListAdapter.OptionsButtonListener::class.java.name
-                                )
-                            }
+                            showNoDestinationsError()
                         } else {
                             // The custom title carries a subtitle formatted with the fragment's
                             // selected user name; without an activity or an inflated view no
@@ -132,34 +111,21 @@
                                         adapter.fragment.getSelectedUserName()
                                 )
 
-                                val destinationsList: MutableList<String> = mutableListOf()
-
-                                // Only SMS and VOICE protocols, matched ignoring case, produce a
-                                // row, each made from the destination's contactInfo after phone
-                                // formatting; any other protocol adds no row.
-                                destinations.forEach { destination ->
-                                    val dest = Utils.formatPhoneNumber(destination.contactInfo)
-
-                                    if ("SMS".equals(destination.protocol, true)) {
-                                        destinationsList.add(
-                                                Utils.getFormattedString(
-                                                        R.string.user_item_reset_password_by_sms,
-                                                        dest
-                                                )
-                                        )
-                                    } else if ("VOICE".equals(destination.protocol, true)) {
-                                        destinationsList.add(
-                                                Utils.getFormattedString(
-                                                        R.string.user_item_reset_password_by_phone,
-                                                        dest
-                                                )
+                                // Every remaining destination has a row text, so this gives one
+                                // row per destination, in the same order, each made from the
+                                // contactInfo after phone formatting.
+                                val destinationsList = destinations.mapNotNull { destination ->
+                                    resetPasswordRowText(destination.protocol)?.let { text ->
+                                        Utils.getFormattedString(
+                                                text,
+                                                Utils.formatPhoneNumber(destination.contactInfo)
                                         )
                                     }
                                 }
 
-                                // The dialog shows the formatted rows, while
-                                // DestinationClickListener gets the full destinations list and
-                                // uses the clicked row index as an index into that list.
+                                // DestinationClickListener uses the clicked row index as an index
+                                // into the list it gets, so it must get the list the rows were
+                                // made from.
                                 val dialog: AlertDialog = AlertDialog.Builder(adapter.fragment.activity)
                                         .setCustomTitle(i)
                                         .setItems(
@@ -185,6 +151,8 @@
                                 dialog.show()
                             }
                         }
+                    } else {
+                        showNoDestinationsError()
                     }
                 }
             }
@@ -201,4 +169,31 @@
         // Returning true marks the click as consumed.
         return true
     }
+
+    // Reports that the user has no destination for a password reset. The dialog is tagged with the
+    // OptionsButtonListener class name; when the fragment has no activity, it is skipped without
+    // notice.
+    private fun showNoDestinationsError() {
+        val fragment = ConfirmationDialogFragment.newInstance(
+                Utils.getString(R.string.user_title_reset_password),
+                -1,
+                Utils.getString(R.string.user_description_error_msg),
+                DialogConfirmationEvent()
+        )
+        val activity = adapter.fragment.activity
+        activity?.supportFragmentManager?.let {
+            fragment.showDialog(
+                    it,
+                    UserAccessListAdapter.OptionsButtonListener::class.java.name
+            )
+        }
+    }
+
+    // The string resource for a destination's row, matching the protocol ignoring case, or null for
+    // a protocol that cannot be offered for a password reset.
+    private fun resetPasswordRowText(protocol: String?): Int? = when {
+        "SMS".equals(protocol, true) -> R.string.user_item_reset_password_by_sms
+        "VOICE".equals(protocol, true) -> R.string.user_item_reset_password_by_phone
+        else -> null
+    }
 }
